Tab ad dialogs can appear over the wrong tab. When an ad's image is not cached yet, the dialog is pushed as soon as the image has loaded, even if the user has moved to another tab or the ads have been reloaded in the meantime. Coming back to the tab during the load can also show the same ad twice and count it twice.

An ad dialog should appear only over the tab it belongs to, and once per match. If the user leaves before the image is ready, the ad should wait for their next visit. Ads dropped by a reload should not appear.

The user sees the result of one decision in showAdForTab: it looks up the config for the current channel, checks that it is valid, and then builds a lambda that pushes the dialog, increases the ad counter and removes the entry from matchedConfigs. When the image is in Cache, the lambda runs at once and the lookup is still accurate. When it is not, the lambda is handed to GlideUtils.loadWithCallback and runs at some later point.

The cause of the problem is that the lambda never looks at the state again. It holds the requiredChannel and dialog that were right when the load started, and it calls pushDlg unconditionally. Between those two moments setCurrentTab may have changed curChanCode, or reloadAds may have cleared matchedConfigs. A marketing dialog that pops up over an unrelated tab looks like a mistake to the user, and it also uses up the ad for the tab it was meant for.

Take an ad for channel "rock" whose image is not cached, with the user moving to "jazz" before the image arrives. Under the present lines the dialog is pushed while "jazz" is current, the counter goes up, and the "rock" entry is removed, so returning to "rock" shows nothing. Under the new lines the callback looks up the entry for "jazz", finds that it is not the "rock" config, and returns without pushing or counting. The "rock" entry stays in the map, and the next setCurrentTab with "rock" finds it again.

The second example is setCurrentTab called with "rock" twice before the image is cached. Both calls find the same entry, because it is removed only on push or by a reload, so two loads start. At present each completion pushes the dialog, which gives two pushes and two counter increases for one match. With the new lines the first completion pushes and removes the entry, and the second finds no entry for "rock" and does nothing.

I can cover all of these cases with one condition: the config being pushed must be the same object that matchedConfigs holds for the current channel at that moment. If the tab has changed, the lookup uses another key. If the ad has already been pushed, the entry is gone. If reloadAds has run, the map has been cleared and later holds configs from the new response. I compare with !== because the question is whether this very config is still due, and an equal-looking config from a newer fetch should be shown through its own path.

The alternative that comes to mind first is a set of channels whose image is loading, so that a second load never starts. It would prevent the duplicate, but it would not stop the dialog from landing on the wrong tab, so a check at push time would still be needed. It also needs reliable cleanup when a load fails, and I would have to check whether the loader reports every failure. A forgotten entry there would block the ad permanently. An occasional redundant image load is the cheaper price, and it already happens today.

Cancelling the load on a tab change is also possible in principle, but it works against the user. Letting it finish is useful, because the loader's callback probably stores the image in Cache, so the next visit can show the dialog immediately. If the image is not in Cache by then, showAdForTab simply loads it again and the same check applies.

The channel has to be computed the same way in both places. Today the fallback to ChannelManagerV4.currentTabCode for an empty curChanCode sits inside showAdForTab, so I move it into currentChannel and use that for the first lookup and for the check at push time. The comment on curChanCode names showAdForTab as the place of the fallback, so it has to change too. The push itself moves into pushAdIfCurrent, which both the cached and the loaded path call. On the cached path nothing happens between the lookup and the push, so a cached ad should still appear immediately.

A few things stay outside this change. I do not validate the config a second time after the load; validity is still checked when showAdForTab picks it. A user who leaves the whole screen without another tab becoming current can still get the dialog, since curChanCode does not change then. The check also assumes that the callback runs on the same thread as the tab changes, probably the main thread. The fragment that calls setCurrentTab and reloadAds needs no change, because neither signature changes.

A test should hold back the image callback and pin down four cases. Switching from "rock" to "jazz" before completion pushes nothing, and returning to "rock" pushes once. Two visits to "rock" during the load give one pushDlg call and one increaseAdCounter call. A reload during the load prevents the old config from being pushed. An ad with a cached image is pushed directly from setCurrentTab.

@@ -3,8 +3,9 @@
  * as a dialog when its tab is current. reloadAds stores the channel codes, clears earlier matches
  * and requests configs. On success, hasMatchingDialogs fills matchedConfigs keyed by channel, and
  * showAdForTab shows the entry for the current tab. setCurrentTab updates curChanCode and tries
- * again, and each pushed ad is removed from the map. The store revision and the loading flag
- * together prevent refetching for an unchanged store and overlapping requests.
+ * again. An ad whose image has to be loaded first is pushed only if it is still the entry for the
+ * current tab when the image arrives. Each pushed ad is removed from the map. The store revision
+ * and the loading flag together prevent refetching for an unchanged store and overlapping requests.
  */
 package com.xiaomi.mico.music
 
@@ -35,7 +36,7 @@
     /** Channel codes that ad positions are matched against. */
     private var positions: List<String?>? = null
     /**
-     * Stays empty until setCurrentTab runs, and showAdForTab then falls back to
+     * Stays empty until setCurrentTab runs. Read it through currentChannel, which then falls back to
      * ChannelManagerV4.currentTabCode.
      */
     private var curChanCode = ""
@@ -81,7 +82,8 @@
         lastStoreVersion = currentVer
         this.positions = chanCodes
         // Old matches are cleared up front, so until the response arrives setCurrentTab finds
-        // nothing to show.
+        // nothing to show. An old match whose image is still loading loses its entry here too, so
+        // pushAdIfCurrent drops it when the image arrives.
         matchedConfigs.clear()
         MicoServices.getDialogADHelperService().getAd(object : ApiRequestListener<List<DialogConfig>> {
             override fun onSuccess(result: List<DialogConfig>?) {
@@ -118,30 +120,47 @@
         }
     }
 
+    /** Code of the tab the user is on, also before the first setCurrentTab call. */
+    private fun currentChannel() = curChanCode.ifEmpty { ChannelManagerV4.currentTabCode }
+
+    /**
+     * Pushes the dialog only while its config is still the entry for the current tab. The image may
+     * arrive late, when the user has moved to another tab, the ads have been reloaded or another
+     * load has already pushed the same ad. After a tab change the entry stays in matchedConfigs, so
+     * the ad appears on the next visit to its tab.
+     */
+    private fun pushAdIfCurrent(context: Context, dialog: DialogConfig, bitmap: Bitmap) {
+        val channel = currentChannel()
+        if (matchedConfigs[channel] !== dialog) {
+            LogChannels.flowLogger.debug("tab ad not shown: not the entry for current chanCode=%s", channel)
+            return
+        }
+        MicoServices.getDialogManagerBridge().pushDlg(
+            DialogPriority.MARKETING,
+            "tab_ad_dlg",
+            bitmap,
+            dialog
+        )
+        MicoServices.getDialogADHelperService().increaseAdCounter(context, dialog)
+        matchedConfigs.remove(channel)
+    }
+
     private fun showAdForTab(context: Context) {
-        val requiredChannel = curChanCode.ifEmpty { ChannelManagerV4.currentTabCode }
+        val requiredChannel = currentChannel()
         val dialog = matchedConfigs[requiredChannel]
 
         // The config is validated again at show time, because time may pass between matching and
         // the tab becoming current.
         if (dialog != null && dialog.isValid(context)) {
-            val showAdDialog: (Bitmap) -> Unit = { bitmap ->
-                MicoServices.getDialogManagerBridge().pushDlg(
-                    DialogPriority.MARKETING,
-                    "tab_ad_dlg",
-                    bitmap,
-                    dialog
-                )
-                MicoServices.getDialogADHelperService().increaseAdCounter(context, dialog)
-                matchedConfigs.remove(requiredChannel)
-            }
             // A cache entry that is not a BitmapWrapper yields null and shows nothing, with no
             // fallback to a network load.
             if(Cache.contains(dialog.img)) {
                 val bitmap = loadCachedBitmap(dialog.img)
-                if (bitmap != null) showAdDialog.invoke(bitmap)
+                if (bitmap != null) pushAdIfCurrent(context, dialog, bitmap)
             } else {
-                GlideUtils.loadWithCallback(context, dialog.img, null, BitmapLoadCallback(config = dialog, callback = showAdDialog))
+                GlideUtils.loadWithCallback(context, dialog.img, null, BitmapLoadCallback(config = dialog) { bitmap ->
+                    pushAdIfCurrent(context, dialog, bitmap)
+                })
             }
         } else {
             LogChannels.flowLogger.debug("checkWhetherShowAd availableAd == null, chanCode=%s", requiredChannel)
